The song that is playing is set apart in a song list only by the accent colour. That is easy to miss while scrolling, hard to see for people who do not distinguish colours well, and silent for screen reader users. The playing row should also carry a visible mark on its cover and announce that it is playing. Other rows should look and read as before.

SongRow receives `playing`, and its own comment says the playing row uses the accent colour. Neither the row's modifier chain nor the cover makes use of that flag: the Row is only sized, clickable and padded, and the cover is drawn the same way for every song. So the state is carried by colour alone, which a colour-blind user may not notice and which accessibility services do not report at all.

The cover is the natural place for the mark. It has a fixed 48 dp size, so laying something over it takes no width from the weighted text column and does not shift the row when playback moves on to another song. Putting a glyph in front of the title would cost title width and break the left alignment between rows. A new parameter is not needed either, since `playing` already says everything. That also keeps the signature as it is, with `onClick` last, so both positional and trailing-lambda calls go on compiling.

I wrap the cover in a Box and move the 6 dp rounded clip onto that Box, so one clip shapes both the picture and whatever lies over it. When `playing` is true, a black layer at 0.45 alpha fills the Box with a white ▶ centred on it. White on a darkened picture should stay legible over most artwork, whereas the accent colour could vanish against a red cover. matchParentSize lets the layer follow the cover's size without deciding it, so the 48 dp figure stays in one place.

For screen readers I set a state description of 正在播放 on the row itself. A clickable row merges its children's semantics into one item, so the state is spoken together with the song's text. The glyph would be merged in the same way and read out as a stray symbol, so the overlay clears its own semantics. The state description is set only when the song is playing; announcing "not playing" on every other row would be noise.

Take a song called "Blue". With `playing` = true, today's cover is the plain picture and the row has no state description; afterwards the cover is dimmed with ▶ on it and the row's state is 正在播放. With `playing` = false the overlay is not composed and no state is set, so the picture keeps its size and rounded corners. A Compose UI test should pin down both cases: the state description present for true and absent for false, no ▶ in the merged text of the playing row, and a click on that row, cover included, still calling `onClick`, since the overlay has no click handling of its own. Whether `playing` stays true while playback is paused is decided by the caller and is worth checking, because the spoken wording assumes actual playback.

@@ -6,7 +6,9 @@
  */
 package ink.zhaoshimuna.music.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,14 +34,32 @@
 import ink.zhaoshimuna.music.data.PlaylistSummary
 import ink.zhaoshimuna.music.data.Song
 
-/** 一行歌曲：封面、歌名、歌手与专辑；VIP 歌曲带标记，正在播放的一行用强调色。 */
+/** 盖在封面上的播放标记：半透明遮罩加播放符号。 */
+@Composable
+private fun PlayingOverlay(modifier: Modifier) {
+    Box(
+        // The row announces the state itself, so the glyph is kept out of what screen readers speak.
+        modifier.background(Color.Black.copy(alpha = 0.45f)).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("▶", color = Color.White, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** 一行歌曲：封面、歌名、歌手与专辑；VIP 歌曲带标记，正在播放的一行用强调色，封面上另有播放标记。 */
 @Composable
 fun SongRow(song: Song, playing: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .semantics { if (playing) stateDescription = "正在播放" }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CoverImage(song.picUrl, Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)), song.name)
+        // The clip sits on the Box so that it rounds the cover and the overlay alike.
+        Box(Modifier.clip(RoundedCornerShape(6.dp))) {
+            CoverImage(song.picUrl, Modifier.size(48.dp), song.name)
+            if (playing) PlayingOverlay(Modifier.matchParentSize())
+        }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column the leftover width, so long titles ellipsize instead of
         // pushing the VIP label off the row.
